Events that PinyinService forwards through this helper arrive as sticky, so they stay in the receiving process's EventBus. Every new subscriber gets them again, even after the state they describe is over. The broadcast bridge can only add or replace events. The sending side cannot clear a sticky event of a given type, including a pending share. We want a broadcast that clears the sticky event of a named class, or the sticky share event, without posting anything. We also want an easy way for senders to build that broadcast. Existing broadcasts must behave exactly as they do now.

Today the receiver reads the sticky flag and then takes one of two paths. If the intent has the share-media extra, it builds a ShareEvent from the share-file extra and posts it. Otherwise it parses the event extra as JSON into the class from the class extra, and posts the result if it is not null. Either way it posts with postSticky or post, depending on the flag. There is no path that takes something away from the bus.

That matters because the one sender we know of, PinyinService, always puts the sticky extra as true. Every event that crosses this bridge is therefore held by EventBus as the sticky event for its class. It is redelivered to each subscriber that registers later with sticky delivery. A later event of the same class replaces it, but nothing ever clears it. When the sending side knows a state is over, it has no way to say so across the broadcast.

The wanted capability is a removal request. An intent carries a new boolean extra, and when it is true the receiver clears the sticky event instead of posting one. EventBus already has removeStickyEvent taking a Class, which drops the stored sticky event keyed by that exact class. Sticky events are stored under event.getClass(), and PinyinService puts event.getClass() into the class extra. So the class that arrives in a removal request lines up with the key the event was stored under.

I check the removal flag first in onReceive and return right after handling it. Then neither of the existing paths runs for a removal request, and a removal can never post anything by accident. This matters for share requests. Without the early return, a share-media intent meant as a removal would fall into the share branch and post a ShareEvent with a null path. With the early return, the existing branches stay exactly as they are for every intent that lacks the flag. The flag defaults to false through getBooleanExtra, so current senders never see a difference.

To pick the class to clear, I reuse the extras that already mean "which event". If the share-media extra is present, the target is ShareEvent.class, just as that extra picks ShareEvent on the posting path. Otherwise the class comes from the class extra, read with getSerializableExtra the same way the posting path reads it. If no class arrives, I log through Logger.d with the existing TAG and return. There is nothing sensible to clear, and throwing inside a receiver would only crash the process. I also log whether something was actually removed, using the return value of removeStickyEvent. A request for a class that has no sticky event is harmless: EventBus returns null and nothing changes.

I put this logic in a private removeSticky method on the helper rather than inline in the anonymous receiver. onReceive already holds two nested branches, and a third inline block would bury the early return. The method only uses the intent and static EventBus calls, so it could as well be static. I keep it as an instance method next to the receiver so it reads as part of the same receiving side.

I considered a second approach the code seems to suggest: reuse the sticky extra and treat a false value with no event extra as a removal. That would quietly change what existing intents mean. An intent with sticky false and a missing or unparsable event is dropped today, and it should stay dropped. A separate, explicitly named extra keeps the old meanings intact and is easy to spot on the sending side.

Senders need to build these intents without knowing the extra names. So I add two public static builders. One takes a Class and returns an intent for ACTION with the class extra and the removal flag set. The other returns an intent for ACTION with the share-media extra and the removal flag set. Both only build the intent. Sending it stays the caller's job, as with the intents PinyinService builds today. Putting a Class into the extras works through the Serializable overload, the same way the existing sender does it. For the share builder I put a boolean true under the share-media key. The receiver only tests that extra with hasExtra, so its value does not matter. I also expose the new key as a public constant, next to the other keys, for senders that prefer to set extras themselves.

The header comment says that incoming extras decide which event is built and whether it is posted as sticky. That is no longer the whole story, so I extend it to say that an intent can instead ask for a sticky event to be cleared. The comment inside onReceive about the share-media branch stays true, because that branch is only reached when no removal is asked for.

Here are two examples. First, an intent with the class extra set to some event class C, the new flag true, and no event extra. Under the present lines the flag is unknown, so the receiver goes to the JSON path with a null json string. objectFromJson probably returns null for that, so nothing is posted and the sticky C stays in place. Under the new lines, removeStickyEvent(C) runs, the stored sticky C is dropped, and the log shows removed:true if one was held. Second, an intent with the share-media extra and the new flag true. Under the present lines a ShareEvent with a null path would be posted, non-sticky because the sticky extra is absent. Under the new lines the sticky ShareEvent is cleared and nothing is posted.

On edge cases: if a removal intent also carries an event extra, the event is ignored and only the removal happens. I think that is the least surprising reading of a flag that says remove. If the class extra arrives but names a class that was never posted sticky, the call is a no-op. On API 33 and above, the receiver stays registered as not exported, so these new requests are subject to the same restriction as the existing ones.

A test should pin down a few things. A sticky event of class C posted through the existing path is returned by getStickyEvent(C), and it is gone after an intent from the class builder is delivered to the receiver. A share removal intent clears a sticky ShareEvent and does not post a new one. A removal intent without any class logs and leaves other sticky events untouched. An intent without the flag still posts exactly as before, sticky or not as its extra says.

@@ -3,7 +3,8 @@
  * PinyinService sends. A single lazily created instance registers the receiver on the context from
  * its first getInstance call. release unregisters it and clears the instance, so the next
  * getInstance registers again. Incoming extras decide which event is built and whether it is
- * posted as sticky.
+ * posted as sticky. An intent can instead ask for the sticky event of a class, or the sticky
+ * share event, to be cleared; such an intent posts nothing.
  */
 package com.dradenex.myinput.service;
 
@@ -32,6 +33,9 @@
     public static final String KEY_EVENT = "event";
     public static final String KEY_CLASS = "class";
     public static final String KEY_STICKY = "sticky";
+    // When true, the sticky event named by the class extra (or the sticky ShareEvent when the
+    // share-media extra is present) is removed instead of posting anything.
+    public static final String KEY_REMOVE_STICKY = "remove_sticky";
 
     public static final String KEY_SHARE_MEDIA = "share_media";
     public static final String KEY_SHARE_FILE = "share_file";
@@ -55,6 +59,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A removal request is handled on its own and never reaches the posting paths below.
+            if (intent.getBooleanExtra(KEY_REMOVE_STICKY, false)) {
+                removeSticky(intent);
+                return;
+            }
             boolean sticky = intent.getBooleanExtra(KEY_STICKY, false);
             // When the share-media extra is present, only the file path is copied into a new
             // ShareEvent, and the event and class extras are ignored.
@@ -85,7 +94,48 @@
         }
     };
 
+    /**
+     * Clears the sticky event named by the intent. A share-media intent clears the sticky
+     * ShareEvent; otherwise the class extra names the type to clear. Nothing is posted.
+     */
+    private void removeSticky(Intent intent) {
+        Class clazz;
+        if (intent.hasExtra(KEY_SHARE_MEDIA)) {
+            clazz = ShareEvent.class;
+        } else {
+            clazz = (Class) intent.getSerializableExtra(KEY_CLASS);
+        }
+        if (clazz == null) {
+            Logger.d(TAG, "removeSticky, no class given");
+            return;
+        }
+        Object removed = EventBus.getDefault().removeStickyEvent(clazz);
+        Logger.d(TAG, "removeSticky, class:" + clazz + ",removed:" + (removed != null));
+    }
+
     private Context context;
+
+    /**
+     * Builds a broadcast that clears the sticky event of the given class in the receiving
+     * process. The caller still has to send it.
+     */
+    public static Intent createRemoveStickyIntent(Class clazz) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_CLASS, clazz);
+        intent.putExtra(KEY_REMOVE_STICKY, true);
+        return intent;
+    }
+
+    /**
+     * Builds a broadcast that clears the sticky ShareEvent in the receiving process. The caller
+     * still has to send it.
+     */
+    public static Intent createRemoveShareStickyIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_SHARE_MEDIA, true);
+        intent.putExtra(KEY_REMOVE_STICKY, true);
+        return intent;
+    }
 
     /**
      * Later calls return the existing instance and ignore their context argument.
